Order polling always makes at most four fetches with 2000 ms between them, so it gives up after 6000 ms of waiting however slow the payment is to confirm. Whoever starts the polling should be able to choose how many fetches it makes and how long it waits before each repeat. Slow payment methods could then be followed for longer, and quick ones checked more often. Code that states neither must keep four fetches and 2000 ms. A number of fetches below one, or a negative wait, should be refused immediately with an IllegalArgumentException that names the bad value.

The polling schedule is fixed by two literals. When a run starts, limit is set to 4, and the wait before a repeat passes 2000L to CoroutineAndGraphicsHelpers.E. The constructor takes only owner, initialRequest and completion, so whoever creates a RetryLoopContinuation has no say in either number. The only way to follow a slow order for longer is to change the schedule for every order at once.

Both numbers belong on the constructor, because they are settled before the run begins and do not change while it lasts. I add fetchLimit and repeatWaitMillis after completion, with defaults of 4 and 2000L. Putting them last with defaults leaves every three-argument Kotlin call compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the class for any Java caller. The defaults go into named private constants, which keeps the two figures together at the top of the class instead of scattered through the loop.

The trap is in l. It builds a new RetryLoopContinuation from owner, initialRequest and completion, and that new instance is probably the one that really runs. If I extend the constructor and leave l alone, everything compiles, yet the created instance silently falls back to the defaults and the caller's choice vanishes. So l has to hand both values on. I pass them by name there, since a bare Int and Long at the end of an argument list say little to a reader.

I considered reusing the mutable maxAttempts field as the way in, letting a creator set it before the run. That would be fragile. The field is spill space for the loop, a fresh run overwrites the limit when it starts, and the instance built in l would not inherit the value anyway. Keeping the option read-only and separate means the start of the run copies fetchLimit into limit, and the existing saving and restoring of limit goes on as before. The wait needs no spill field at all, because repeatWaitMillis is a property of the same instance that is resumed.

With the defaults nothing moves: indexes 0 to 3 pass the check index < limit, index 0 goes straight to its fetch, and the other three wait 2000 ms each, 6000 ms in all. Now take a caller who wants 6 fetches with 5000 ms between them. Today that cannot be expressed, and the run stops after four fetches. With the new values indexes 0 to 5 pass the check, five of them wait, and the waits add up to 25000 ms. The time spent in the fetches themselves comes on top in both cases.

The low end needs care. A limit of 0 would fail index < limit on the very first pass, so the run would end as though its attempts had run out, and the controller would land in an Error state without a single request having been made. That would be misleading, so the constructor refuses anything below 1. A limit of 1 is legitimate: one fetch and no wait. A negative wait has no sensible meaning and is refused as well, while 0 is allowed and asks for repeats without a pause. The loop already copes with E returning without suspending, since it only leaves when it gets the suspended marker back.

Several comments state the old figures as facts. The opening description says up to four attempts, the start of the run explains a limit of 4 with its 6000 ms, and the comment above the loop speaks of two seconds. Each would become false for a caller with other values, so they are reworded around the chosen numbers, and the default arithmetic moves to the class description.

Tests should pin down that the three-argument form still gives four fetches and three waits of 2000 ms, that a limit of 1 fetches once and never waits, and that 0 fetches or a wait of -1 throws IllegalArgumentException. The most valuable one calls l on an instance with unusual values and checks that the result carries the same two.

@@ -1,5 +1,6 @@
 /*
- * Polls an order by id for up to four attempts and moves the owning CheckoutController's state
+ * Polls an order by id for a limited number of attempts, four unless the creator chooses another
+ * limit, and moves the owning CheckoutController's state
  * according to each reply. A failed fetch counts as no result. A paid or final order hands off to
  * completePurchase. A redirect with an unseen code emits an OpenLinkEvent and stops. When the
  * attempts run out, the controller ends in an Error state if no order ever arrived; otherwise it
@@ -11,11 +12,29 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
-class RetryLoopContinuation(
+/**
+ * fetchLimit is the largest number of fetches one run makes, and repeatWaitMillis is the wait
+ * before each fetch after the first. The defaults give four fetches separated by three 2000 ms
+ * waits, 6000 ms in all.
+ */
+class RetryLoopContinuation @JvmOverloads constructor(
     @JvmField val owner: CheckoutController,
     @JvmField val initialRequest: Order,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val fetchLimit: Int = DEFAULT_FETCH_LIMIT,
+    @JvmField val repeatWaitMillis: Long = DEFAULT_REPEAT_WAIT_MILLIS
 ) : SuspendLambdaAdapter(2, completion), qc1 {
+    private companion object {
+        const val DEFAULT_FETCH_LIMIT = 4
+        const val DEFAULT_REPEAT_WAIT_MILLIS = 2000L
+    }
+
+    init {
+        // A limit below 1 would end the run in an error without a single fetch.
+        require(fetchLimit >= 1) { "fetchLimit must be at least 1, was $fetchLimit" }
+        require(repeatWaitMillis >= 0L) { "repeatWaitMillis must not be negative, was $repeatWaitMillis" }
+    }
+
     /**
      * Shared flag set true once any fetch returns an order; it is read after the last attempt to
      * choose between error and finish.
@@ -44,7 +63,13 @@
      * values.
      */
     override fun l(completion: Continuation?, value: Any?): Continuation =
-        RetryLoopContinuation(owner, initialRequest, completion).also { created: RetryLoopContinuation ->
+        RetryLoopContinuation(
+            owner,
+            initialRequest,
+            completion,
+            fetchLimit = fetchLimit,
+            repeatWaitMillis = repeatWaitMillis
+        ).also { created: RetryLoopContinuation ->
             created.service = value
         }
 
@@ -74,9 +99,9 @@
                 pending = initial
                 target = group
                 index = 0
-                // A limit of 4 means indexes 0 through 3. Only indexes 1, 2 and 3 wait, so three
-                // 2000 ms waits, 6000 ms in all, separate the four fetches.
-                limit = 4
+                // Indexes run from 0 through fetchLimit - 1. Index 0 does not wait, so there is
+                // always one wait fewer than there are fetches.
+                limit = fetchLimit
                 step = 1
             }
 
@@ -136,7 +161,7 @@
             }
         }
 
-        // Up to four fetches, waiting two seconds before each repeat
+        // Up to fetchLimit fetches, waiting repeatWaitMillis before each repeat
         while (true) {
             if (step == 1) {
                 if (index < limit) {
@@ -149,7 +174,7 @@
                         retries = index
                         attempt = index
                         this.label = 1
-                        if (CoroutineAndGraphicsHelpers.E(2000L, this) === suspended) return suspended
+                        if (CoroutineAndGraphicsHelpers.E(repeatWaitMillis, this) === suspended) return suspended
                     }
                     copy = index
                     step = 2
